The highest qualification field on the second profile step takes any free text. The master list only gives typing suggestions, and Next accepts whatever is typed, so misspelled or made-up qualifications are sent on to step three. There is also no way to browse the full list without guessing its first letters.

Qualification should be picked from the master list the way experience is, through the existing selection dialog, with a search box because the list is long. A saved qualification should still prefill when it matches an entry. If the master data has no qualifications, free typing should still work.

Today setupData collects UG, PG and post-PG names from every master qualification option into qualifications and attaches an ArrayAdapter to the AutoCompleteTextView with a threshold of 1. That only gives suggestions. validateInputs copies qualificationEdit's text into qualification and checks only that it is non-empty. So typing "btech" or "Bachelors" passes validation and is forwarded as JS_QUALIFICATION, even when the list spells the entry differently or has no such entry. With a threshold of 1 the user also never sees the whole list, only matches for what they have already typed.

Experience already avoids this. experienceEdit acts as a picker that opens showSelectionDialog with request type 1, and a tap on an item sets both the field and the experience string. The cleanest fix is to use the same mechanism for qualification with a second request type. I considered keeping the autocomplete and checking the typed text against the list in validateInputs. That still makes users guess spellings and gives them no way to browse, so a picker is better.

The selection layout already has an et_search box, but showSelectionDialog always hides it. Experience has 26 entries and needs no search, but the qualification list can be long. I am giving showSelectionDialog a searchable flag and keeping the existing three-argument public signature as a wrapper that passes false, so current calls behave as before. When the flag is true the search box is shown. A SimpleTextWatcher on it rebuilds the list of shown items from the full list, keeping items whose lowercase form in the default locale contains the trimmed, lowercased query. An empty query shows everything. I use contains rather than the startsWith rule of filterDesignations, because qualification names often start with a degree prefix and the user is more likely to type the distinctive part, such as "tech".

The filtering needs care about lists. Experience passes Arrays.asList(experienceOptions), which is fixed-size, so clearing that list would throw. The dialog therefore builds its adapter over its own copy, shownItems, and filters from a second copy, allItems. It then mutates shownItems in place and calls notifyDataSetChanged. The item click still reads adapter.getItemAtPosition(pos), which indexes the filtered list, so a tap after filtering returns the visible item. The adapter == selectionList guard stays as it is.

To name the request types, I add REQUEST_EXPERIENCE (1) and REQUEST_QUALIFICATION (2). The experience listener now passes REQUEST_EXPERIENCE, which keeps its value of 1. The click handler gets a second branch for REQUEST_QUALIFICATION. It dismisses the dialog and, for a non-empty pick, sets qualificationEdit's text, clears any error on it and stores the pick in qualification. Any other request type still leaves the dialog open.

While building the list I noticed a weakness. If an option has no PG or post-PG name, the contains(null) check fails once, so a single null ends up in qualifications. The old autocomplete would probably have failed on it when converting items to strings. The new addQualification helper skips null or blank names, trims the rest, and keeps the existing rule that each name is added once. Trimming means a master entry like "B.Tech " is shown as "B.Tech", which matches what the user sees anyway.

One edge case decides when the picker applies. If the master data has no qualifications at all, the new list would be empty and the user could never get past this step. So pickQualification is set to true only when qualifications has at least one name. In that case setupData makes the field non-focusable in both modes and hides the cursor, so a tap reaches the click listener instead of opening the keyboard. When the list is empty the field stays editable, and validateInputs copies its text into qualification as it does today. The autocomplete adapter is no longer attached in either case: with names present it would be unreachable, and with none it would suggest nothing. The qualificationAdapter field stays declared but is not assigned any more.

The prefill path changes too. loadSavedProfile still reads the saved qualification through nullToEmpty. When the picker is active, it passes that value through matchQualification, which returns the list entry equal to the trimmed value ignoring case, or an empty string. Suppose the list holds "B.Tech" and the saved value is " b.tech". Today the field shows " b.tech" and Next forwards " b.tech". After the change the field shows "B.Tech" and Next forwards "B.Tech". Suppose instead the saved value is "Diploma in Arts" and the list has no such entry. Today it is shown and forwarded unchanged. After the change the field is empty, and Next stops at the qualification check until the user picks an entry. Dropping the value is intentional: a value outside the list is exactly what the picker exists to prevent. Because setupData sets pickQualification before it calls loadSavedProfile, the order is correct.

In validateInputs, only the qualification copy depends on pickQualification. skill is still copied from skillEdit unconditionally. The check itself keeps its two conditions, an empty field text or an empty qualification, and keeps the "Select Highest Qualification" error on the field. A non-focusable view cannot take focus, so requestFocus would do nothing and setError would show only the icon, not the message popup. With the picker active I therefore also show a toast with the same text, as experience does. In free-text mode the code requests focus as before. The order of checks is unchanged, so role, designation and experience are still reported before qualification.

The onCreate order stays the same. setupData runs before the listeners are attached, and the new qualification click listener is attached next to the experience one. It opens the dialog with REQUEST_QUALIFICATION, the header "Select Highest Qualification", the qualifications list and search enabled, but only when pickQualification is true. In free-text mode a click is ignored and the field behaves as a normal text box.

The documentation needs updating as well: the comments on setupData, loadSavedProfile, validateInputs, the qualifications field and selectionDialog, and the experience listener's mention of "request type 1". The showSelectionDialog comment now describes both request types, the search behaviour and the fact that exceptions during filtering are printed, matching the try/catch inside the new watcher.

Nothing changes for callers. Step one still starts this screen with the same extras, and the extras forwarded to step three keep their names. Only the qualification value is now always a list entry whenever a list exists.

A test should cover several cases. Picking an entry in the searchable dialog sets both the field and the forwarded JS_QUALIFICATION. Typing "tech" in the dialog's search narrows the list to entries containing that text, ignoring case, and a tap then returns the filtered item. A saved qualification that differs only in case or surrounding spaces is normalised, and one outside the list is cleared. Master data whose options have missing PG names produces no empty entries. With no master qualifications the field still accepts typed text. Finally, the experience dialog still shows no search box and still fills experience.

@@ -58,8 +58,13 @@
     Activity activity;
 
     /**
+     * Request types understood by showSelectionDialog. Experience picks fill experienceEdit and
+     * experience; qualification picks fill qualificationEdit and qualification.
+     */
+    private static final int REQUEST_EXPERIENCE = 1, REQUEST_QUALIFICATION = 2;
+    /**
      * A new dialog is built on each showSelectionDialog call, and its item click handler dismisses
-     * it.
+     * it for the request types above.
      */
     private Dialog selectionDialog;
     private ListView selectionList;
@@ -85,13 +90,20 @@
      */
     private ArrayList<String> filteredDesignations = new ArrayList<>();
     /**
-     * Distinct qualification names that back the autocomplete adapter.
+     * Distinct, trimmed, non-blank qualification names offered by the qualification picker.
      */
     private ArrayList<String> qualifications = new ArrayList<>();
+    /**
+     * True when qualifications holds at least one name. The qualification field is then a
+     * read-only picker; otherwise it stays free text, as the only way to enter a value.
+     */
+    private boolean pickQualification = false;
 
     /**
      * Reads the registration JSON cached in preferences and prefills designation, skills,
-     * experience and qualification, turning null values into empty strings. It runs before
+     * experience and qualification, turning null values into empty strings. When the qualification
+     * picker is in use, a saved qualification that names no list entry is dropped, and one that
+     * does takes the list's spelling. It runs before
      * onCreate attaches the text watchers, so setting these fields here neither triggers filtering
      * nor clears designation.
      */
@@ -111,6 +123,11 @@
             }
             experience = StringUtils.nullToEmpty(profileData.getData().getExperience());
             qualification = StringUtils.nullToEmpty(profileData.getData().getQualification());
+            if (pickQualification) {
+                // With a picker, a saved qualification survives only when it still names a list
+                // entry, and it takes that entry's spelling. Anything else must be picked again.
+                qualification = matchQualification(qualification);
+            }
             experienceEdit.setText(experience);
             qualificationEdit.setText(qualification);
             // Repaints the tag cloud so that the tag matching the prefilled search text is drawn
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Builds the choice lists from the cached app defaults, wires the qualification autocomplete,
-     * seeds designationOptions and finally loads the saved profile. masterData and its role,
+     * Builds the choice lists from the cached app defaults, makes the qualification field a
+     * read-only picker when there are names to pick, seeds designationOptions and finally loads
+     * the saved profile. masterData and its role,
      * designation and qualification lists are dereferenced directly, so the cached defaults must
      * parse to non-null values.
      */
@@ -147,24 +165,23 @@
             }
         }
 
-        // Each option adds up to three names (UG, PG and post-PG). The contains checks keep each
-        // name once, so two options sharing a UG name add it a single time.
+        // Each option adds up to three names (UG, PG and post-PG). Missing or blank names are
+        // skipped, and each name is kept once, so two options sharing a UG name add it a single
+        // time.
         qualifications.clear();
         for (CityResponse.QualificationOption option: masterData.getQualifications()) {
-            if (!qualifications.contains(option.getUgQualification())) {
-                qualifications.add(option.getUgQualification());
-            }
-            if (!qualifications.contains(option.getPgQualification())) {
-                qualifications.add(option.getPgQualification());
-            }
-            if (!qualifications.contains(option.getPostPgQualification())) {
-                qualifications.add(option.getPostPgQualification());
-            }
-        }
-        qualificationAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.dialog_spinner_item, qualifications);
-        qualificationEdit.setAdapter(qualificationAdapter);
-        // Suggestions start after the first typed character.
-        qualificationEdit.setThreshold(1);
+            addQualification(option.getUgQualification());
+            addQualification(option.getPgQualification());
+            addQualification(option.getPostPgQualification());
+        }
+        pickQualification = !qualifications.isEmpty();
+        if (pickQualification) {
+            // The field only shows the picked name; taps open the searchable list instead of
+            // the keyboard.
+            qualificationEdit.setFocusable(false);
+            qualificationEdit.setFocusableInTouchMode(false);
+            qualificationEdit.setCursorVisible(false);
+        }
 
         ArrayList<String> tempRoles = new ArrayList<>();
         for (CityResponse.Role role: roles) {
@@ -195,14 +212,46 @@
     }
 
     /**
-     * Copies the qualification and skill fields into their strings, then checks the values in a
-     * fixed order and stops at the first empty one. A missing profile image or industry (both set
-     * only from intent extras) closes this screen. A missing role, designation or experience shows
-     * a toast. An empty qualification sets an error on its field, and empty skills only take
+     * Adds a qualification name once, trimmed. Null or blank names are ignored.
+     */
+    private void addQualification(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!qualifications.contains(trimmed)) {
+            qualifications.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the qualifications entry equal to the given name after trimming, ignoring case, or
+     * an empty string when there is none. For example, " b.tech" gives "B.Tech" when the list
+     * holds "B.Tech".
+     */
+    private String matchQualification(String name) {
+        String wanted = StringUtils.nullToEmpty(name).trim();
+        for (String option: qualifications) {
+            if (option.equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies the skill field into its string, and the qualification field too when there is no
+     * qualification picker, then checks the values in a fixed order and stops at the first empty
+     * one. A missing profile image or industry (both set only from intent extras) closes this
+     * screen. A missing role, designation or experience shows a toast. An empty qualification
+     * sets an error on its field and, with the picker, also shows a toast; empty skills only take
      * focus. Returns true only when no check fails.
      */
     private boolean validateInputs() {
-        qualification = qualificationEdit.getText().toString();
+        if (!pickQualification) {
+            // Free text is the only source when there is nothing to pick from.
+            qualification = qualificationEdit.getText().toString();
+        }
         skill = skillEdit.getText().toString();
         if(StringUtils.isEmpty(profileImage)){
             finish();
@@ -222,7 +271,13 @@
             return  false;
         } else if (qualificationEdit.getText().toString().length() == 0 || StringUtils.isEmpty(qualification)) {
             qualificationEdit.setError("Select Highest Qualification");
-            qualificationEdit.requestFocus();
+            if (pickQualification) {
+                // The picker can't take focus, so the error popup would stay hidden; a toast
+                // names the missing value like the other picked fields.
+                Toast.makeText(activity, "Select Highest Qualification", Toast.LENGTH_SHORT).show();
+            } else {
+                qualificationEdit.requestFocus();
+            }
             return false;
         } else if (StringUtils.isEmpty(skill)) {
             skillEdit.requestFocus();
@@ -339,13 +394,23 @@
     }
 
     /**
-     * Shows a titleless list dialog with the given header and items, and hides its search box and
-     * the keyboard. Only requestType 1 is handled. A tap dismisses the dialog and stores a
-     * non-empty pick in both experienceEdit and experience. For any other request type, a tap
-     * leaves the dialog open. Exceptions thrown during setup or on a tap are printed, not
-     * rethrown.
+     * Shows a titleless list dialog with the given header and items, with its search box hidden.
+     * Same as the searchable variant with searchable set to false.
      */
     public void showSelectionDialog(int requestType, String header, List<String> list){
+        showSelectionDialog(requestType, header, list, false);
+    }
+
+    /**
+     * Shows a titleless list dialog with the given header and items and hides the keyboard of the
+     * screen behind it. When searchable is true the dialog's search box is shown and narrows the
+     * list to items containing the typed text, ignoring case in the default locale; otherwise the
+     * search box is hidden. REQUEST_EXPERIENCE and REQUEST_QUALIFICATION are handled: a tap
+     * dismisses the dialog and stores a non-empty pick in the matching field and string. For any
+     * other request type, a tap leaves the dialog open. Exceptions thrown during setup, while
+     * filtering or on a tap are printed, not rethrown.
+     */
+    public void showSelectionDialog(int requestType, String header, List<String> list, boolean searchable){
         try {
             selectionDialog = new Dialog(activity);
             selectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -353,12 +418,39 @@
             TextView selectionHeader = selectionDialog.findViewById(R.id.tv_selecion_header);
             selectionDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             EditText searchSelection = selectionDialog.findViewById(R.id.et_search);
-            searchSelection.setVisibility(View.GONE);
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             selectionList = selectionDialog.findViewById(R.id.list_selection);
             selectionHeader.setText(header);
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, R.layout.list_adapter, R.id.tv_list_adapetr,list);
+            // The adapter works on its own copy so that filtering never touches the caller's
+            // list, which may be fixed-size.
+            final List<String> allItems = new ArrayList<>(list);
+            final List<String> shownItems = new ArrayList<>(list);
+            final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, R.layout.list_adapter, R.id.tv_list_adapetr, shownItems);
             selectionList.setAdapter(dataAdapter);
+            if (searchable) {
+                searchSelection.setVisibility(View.VISIBLE);
+                searchSelection.addTextChangedListener(new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        super.afterTextChanged(s);
+                        try {
+                            // An empty query shows every item again.
+                            String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                            shownItems.clear();
+                            for (String item: allItems) {
+                                if (item != null && (query.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(query))) {
+                                    shownItems.add(item);
+                                }
+                            }
+                            dataAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                searchSelection.setVisibility(View.GONE);
+            }
             selectionList.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView <?> adapter, View arg1, int pos, long id) {
@@ -367,13 +459,22 @@
                         // it comes from the most recently built dialog's list.
                         if (adapter == selectionList) {
                             String selection = adapter.getItemAtPosition(pos).toString();
-                            if (1 == requestType){
+                            if (REQUEST_EXPERIENCE == requestType){
                                 if(selectionDialog.isShowing() ) {
                                     selectionDialog.dismiss();
                                 }
                                 if (null != selection && !selection.isEmpty()) {
                                     experienceEdit.setText(selection);
                                     experience =selection;
+                                }
+                            } else if (REQUEST_QUALIFICATION == requestType) {
+                                if(selectionDialog.isShowing() ) {
+                                    selectionDialog.dismiss();
+                                }
+                                if (null != selection && !selection.isEmpty()) {
+                                    qualificationEdit.setText(selection);
+                                    qualificationEdit.setError(null);
+                                    qualification = selection;
                                 }
                             }
                         }
@@ -438,8 +539,19 @@
             @Override
             public void onClick(View view) {
                 // Experience can be chosen only from the 26 labels, through the dialog with
-                // request type 1.
-                showSelectionDialog(1,"Select", Arrays.asList(experienceOptions));
+                // REQUEST_EXPERIENCE.
+                showSelectionDialog(REQUEST_EXPERIENCE,"Select", Arrays.asList(experienceOptions));
+            }
+        });
+
+        qualificationEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only active when there are qualifications to pick from; otherwise the field is
+                // typed into directly.
+                if (pickQualification) {
+                    showSelectionDialog(REQUEST_QUALIFICATION, "Select Highest Qualification", qualifications, true);
+                }
             }
         });
 
